The pickup address spinner keeps two lists that must stay in step: populate builds a list of address texts for the adapter and separately remembers the address list, and getCurrentPickupAddress turns the selected position back into an index of that remembered list. Nothing ties the two together except a comment about ordering. I want the spinner to hold the pickup addresses themselves, so that the selected item simply is the chosen address. The rows must still show each address text, and callers must get exactly the same results, including null before loading and when nothing is selected.

Today populate does two separate things with the incoming list. It stores the list in the addresses field, and it streams the list through PickupAddress::getAddress into a new List<String> that feeds an ArrayAdapter<String>. getCurrentPickupAddress then reads spinner.getSelectedItemPosition() and uses that number as an index into the stored addresses field. A comment explains that the names keep the order of the addresses, so a position is also an index. The header comment says the same thing at greater length. That is the weakness: the code is correct only because two lists happen to be built in the same order, and that promise lives in comments rather than in the code.

The duplication has a cost beyond neatness. The adapter owns what the user sees, and the field owns what the caller gets back. If anyone later sorts or filters the names, adds a placeholder row, or replaces the adapter, the position and the index drift apart. Nothing would fail to compile. The method would just hand back the wrong pickup point. The null check on addresses in getCurrentPickupAddress exists only because the field is separate state that can be unset.

The simplest fix that the code itself points to is to let the adapter hold PickupAddress objects. Then spinner.getSelectedItem() already returns the selected address, and the field, the stream mapping and the position arithmetic all go away. The only obstacle is display. A plain ArrayAdapter<PickupAddress> would label each row with the item's toString, and that is not the address text. So I need a small private static adapter class that extends ArrayAdapter<PickupAddress>. It overrides getView and getDropDownView, lets the superclass inflate and recycle the row as it does now, and then sets the row text to getItem(position).getAddress(). Both rows come from the platform simple_spinner_item and simple_spinner_dropdown_item layouts, which are bare text views, so casting the row to TextView is safe. One helper method serves both overrides, so the binding is written once.

I considered two alternatives. One is to keep ArrayAdapter<String> and replace the field with a map from text to address. That still keeps two structures, and it breaks when two pickup points share the same text. The other is to override toString on PickupAddress. That belongs to a data class used elsewhere, and it would tie a display format to a general method. Keeping the display logic inside this view is the narrower change.

The behaviour callers see must not move. getSelectedItem on an AdapterView returns null when there is no adapter, when the adapter is empty, or when the selected position is negative. Otherwise it returns adapter.getItem(position). That covers every case the present method handles. Before populate is called there is no adapter, so the result is null, as it is now through the null check. With an empty list the position is -1, so the result is null, as it is now through the position < 0 check. The Javadoc "Null until the addresses have been loaded" therefore stays true. I rewrite the inline comment to say where the null comes from.

Here is an example. Take two addresses whose getAddress values are "Main St 1" and "Dock 4", with the user on the second row. Today the position is 1, the names list shows "Dock 4" at index 1, and addresses.get(1) returns the second PickupAddress. With the new adapter, the row at position 1 is bound to "Dock 4", and getSelectedItem returns getItem(1), which is the same second PickupAddress instance. Now take populate with an empty list. Today the position is -1, so the result is null. In the new version, getSelectedItem sees a count of zero and also returns null.

ArrayAdapter wraps the given list without copying it. The old addresses field also kept the caller's list by reference, so that dependency on the caller's list is unchanged. The adapter never calls add or remove, so it does not mutate the caller's list. The selection listener is untouched. It still compares positions and sends String.valueOf(position) to OrderEvents, so the analytics values stay the same.

Other things have to change along with this. The Stream and Collectors imports become unused and should be dropped. ViewGroup and TextView need importing for the adapter overrides. The header comment currently describes populate keeping the list and mapping positions back into it, and that will be false, so it has to describe the adapter holding the addresses. The comment in populate about names keeping the order of the addresses also goes, since there is no second list left to keep in order.

One small side effect: with string items, a null getAddress would have been passed straight to the platform row binding. Now the row text is set explicitly from getAddress, and a null just leaves the row blank. I don't expect the data to contain such values, and this doesn't change what any caller receives.

A test should populate two addresses with distinct texts and check the rendered row text and drop-down text for each position. It should select position 1 and assert that getCurrentPickupAddress returns the very same second object. It should also assert null before populate and after populating an empty list. A second test can populate, select, populate again with a new list, and confirm the returned object comes from the new list. That pins down the point of the change: the selection and the returned address come from one source.

@@ -1,8 +1,7 @@
 /*
- * A spinner view of pickup addresses. populate maps each address to its text for the spinner's
- * adapter and keeps the list; getCurrentPickupAddress maps the selected position back into that
- * same list, so both stay in one order. User changes of selection go to OrderEvents, with the
- * position as text.
+ * A spinner view of pickup addresses. The spinner's adapter holds the addresses themselves and
+ * shows each one by its address text, so the selected item is the selected address. User changes
+ * of selection go to OrderEvents, with the position as text.
  */
 package com.norneno.presentation.feature.personalinfo.view;
 
@@ -11,13 +10,13 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.norneno.R;
 import com.norneno.analytics.eventprovider.OrderEvents;
 import com.norneno.data.dto.PickupAddress;
@@ -30,7 +29,6 @@
 public class PickupAddressItemView extends LinearLayout {
 
     private Spinner spinner;
-    private List<PickupAddress> addresses;
 
     public PickupAddressItemView(Context context) {
         super(context);
@@ -74,12 +72,8 @@
     }
 
     public void populate(List<PickupAddress> addresses) {
-        this.addresses = addresses;
-        // Names keep the order of the addresses, so a spinner position is also an index into
-        // addresses.
-        List<String> names = Stream.of(addresses).map(PickupAddress::getAddress).collect(Collectors.toList());
-        // Each row is a platform simple_spinner_item text view.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        // The adapter holds the addresses themselves, so the selected item is the selected address.
+        PickupAddressAdapter adapter = new PickupAddressAdapter(getContext(), addresses);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
     }
@@ -88,9 +82,34 @@
      * Null until the addresses have been loaded.
      */
     public PickupAddress getCurrentPickupAddress() {
-        // The position is -1 when nothing is selected, as with an empty list, and the method
-        // returns null then.
-        int position = spinner.getSelectedItemPosition();
-        return addresses == null || position < 0 ? null : addresses.get(position);
+        // The spinner gives null when nothing is selected, as with no adapter yet or an empty list.
+        return (PickupAddress) spinner.getSelectedItem();
+    }
+
+    /**
+     * Shows each pickup address by its address text, in the order of the list.
+     */
+    private static class PickupAddressAdapter extends ArrayAdapter<PickupAddress> {
+
+        PickupAddressAdapter(Context context, List<PickupAddress> addresses) {
+            // Each row is a platform simple_spinner_item text view.
+            super(context, android.R.layout.simple_spinner_item, addresses);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return bindAddress(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return bindAddress(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        // Rows are plain text views, so the address text replaces the item's default text.
+        private View bindAddress(int position, View row) {
+            ((TextView) row).setText(getItem(position).getAddress());
+            return row;
+        }
     }
 }
